Every row in the book list puts the category in front of the author, even on a screen devoted to a single category, where it repeats the same word on each line. Let a screen choose to show the author alone. Existing screens must look as they do now.

The type line is built in `bind` by joining `book.getCName()`, the separator `"  |  "` and `book.getAuthor()`, with no condition on it. The only constructor takes a `Context`, so a screen has no say in the matter. In a list drawn from one category the first part is identical on every row and uses up width the author could have. `BookRankListActivity` already passes `classify.getName()` to its `init` call, probably as the title, so repeating a category below it can be redundant.

I make this a construction-time choice held in a final field, next to `scoreSuffix`, which is also settled once in the constructor. A setter would allow the choice to change after some rows are bound, leaving old and new rows mixed until everything is rebound. Working it out from the data, by checking whether all books share a category, would make the line change as further books arrive, so the screen should decide. `BookSearchActivity` and `BookRankListActivity` both create the adapter with only a context, and search results probably span categories, so the one-argument constructor stays and keeps the category on.

For a book with category "Fantasy" and author "Lin", the present code gives "Fantasy  |  Lin". With the category on, the result is the same string. With it off, the prefix is empty and the row reads "Lin", with no stray separator, because the separator belongs to the prefix. Joining the prefix to the author also keeps the present treatment of a missing author: it is still rendered as the text "null", in either mode.

The name and description calls on either side are untouched, and the new string is built inside the same try. The header comment needs a word about the choice, since the category part is no longer certain. A test should pin both strings above and check that the context-only constructor yields the long form.

@@ -1,7 +1,8 @@
 /*
  * Lists books in a category with cover, name, "category | author" line, description and an
  * optional score label. The score suffix string is loaded once in the constructor and appended to
- * non-zero scores; a zero score hides the label.
+ * non-zero scores; a zero score hides the label. The category part of the line can be left out
+ * through the constructor.
  */
 package com.tordetia.ebook.app.adapter;
 
@@ -29,8 +30,21 @@
      */
     private final String scoreSuffix;
 
+    /**
+     * False leaves the category out of the type line, for lists where every book shares it.
+     */
+    private final boolean showCategory;
+
     public BookClassifyListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCategory whether the type line starts with the category of the book
+     */
+    public BookClassifyListAdapter(Context context, boolean showCategory) {
         super(context);
+        this.showCategory = showCategory;
         scoreSuffix = ResourceUtils.getString(context, R.string.book_detail_score_txt);
     }
 
@@ -52,8 +66,9 @@
                 // the type line and description.
                 try {
                     helper.setText(R.id.item_simple_book_name_txt, book.getName());
-                    helper.setText(R.id.item_simple_book_type_txt, book.getCName() +
-                            "  |  " + book.getAuthor());
+                    String categoryPrefix = showCategory ? book.getCName() + "  |  " : "";
+                    helper.setText(R.id.item_simple_book_type_txt, categoryPrefix +
+                            book.getAuthor());
                     helper.setText(R.id.item_simple_book_simple_info_txt, book.getDesc());
                 } catch (Exception e) {
                     e.printStackTrace();
